The episodes screen does not always show which mode is in effect. The floating button's icon comes from the layout whenever the view is inflated, but the download flag is never saved. A re-created fragment silently falls back to watch mode, and a rebuilt view can show the wrong icon while download mode is still on. The resolution dialog is also titled "Download Quality" even when the chosen video will only be played. The mode should survive re-creation. The button icon and the dialog title should always match the mode that will be used.

Today the mode lives only in the `downloadMode` field, which starts out false. The only code that changes it is the fade-out listener in `onClick`. There it picks the icon from the old value, then flips the flag. Nothing writes the flag into the instance state and nothing in `onCreate` reads it back. `onCreateView` never sets the button's image either, so the freshly inflated button shows whatever icon the layout declares.

That breaks in two ways. First, when the fragment is destroyed and re-created, for example on rotation or after process death, `onCreate` runs again with a fresh field. The user who chose download mode is back in watch mode. The next episode tap then starts a `WatchViewTask` instead of a `DownloadVideoTask`. Second, this fragment sits as a page in the anime activity's pager, added through `adapter.add(EpisodesFragment.newInstance(anime), "Episodes")`. Depending on the pager adapter, its view can be torn down and rebuilt while the fragment object, and so the field, survives. In that case `downloadMode` is still true, but `onCreateView` inflates a new button whose icon is probably the play arrow, since watch is the starting mode. The button then says "play" while taps download.

The root cause is that the icon is only ever set as a side effect of a toggle. It is never derived from the flag itself. So my fix has two halves. The flag must be persisted. The icon must be computed from the flag in one place that both the toggle and view creation use.

For persistence I save the boolean in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null, keeping the current value as the default. I considered putting the mode into the arguments bundle next to "anime", since arguments survive re-creation too. But arguments describe what the fragment was created for, not what the user did since. Writing state into them from a click is the wrong place. The saved-state bundle is exactly for this and needs no change to `newInstance`, so the `AnimeActivity` caller keeps working as it is.

For the icon I add a small static helper that maps a mode to its drawable: the download icon for true, the play icon for false. `onCreateView` calls it right after wiring the click listener, so every inflated button reflects the real mode. In the fade-out listener I reorder two lines: the flag flips first, then the icon is set from the new value through the same helper. The outcome of a toggle is unchanged. Leaving download mode still shows `ic_play_arrow_white_24dp`, and entering it still shows `ic_file_download_white_24dp`. The old comment explained the "pick from the old value" trick, so it has to be rewritten to describe the new order. The `onClick` javadoc stays true, because icon and flag still change together when the fade ends.

The second visible symptom is the dialog title. `onPostExecute` in `WatchViewTask` hard-codes "Download Quality", and `DownloadVideoTask` inherits it unchanged. So a watch tap offers a "Download Quality" list whose rows start playback at once. The listener already dispatches virtually through `videoClickListener`, and I follow the same pattern. `WatchViewTask` gets a package-visible title method returning "Watch Quality", and `DownloadVideoTask` overrides it to return "Download Quality". The download dialog's text is therefore exactly what it is today; only the watch dialog's title changes. I prefer this over reading `downloadMode` inside `onPostExecute`. The field may have been toggled while the fetch was running. The task's class is what records the mode the tap was made in, which matches the field comment saying a flip affects only later taps. The `DownloadVideoTask` javadoc says it shows "the same" dialog, so I amend it to say the title differs.

A concrete run under the present code: the user taps the button once. After the fade, `downloadMode` is true and the icon is the download arrow. Then the device rotates. The new instance has `downloadMode` false and a button with the layout's icon. Tapping an episode runs a `WatchViewTask` with a dialog titled "Download Quality", and picking a row plays the video. With the new code the saved bundle carries true. `onCreate` restores it, `onCreateView` sets the download icon, and the tap runs a `DownloadVideoTask` whose dialog says "Download Quality".

A second example: the user is in watch mode and taps an episode. Today the dialog reads "Download Quality"; afterwards it reads "Watch Quality". In both versions the dialog is dismissed and the chosen row's link and type are handed to `Helper.playMedia`.

Edge cases. If the fragment is saved in the middle of the fade-out, the flag has not flipped yet. The saved value is therefore the old mode, and the restored icon matches it. The tap is lost, but the screen stays consistent, which is the property I care about. A fresh fragment from `newInstance` has a null `savedInstanceState`, so it starts in watch mode exactly as before. It now also explicitly sets the play icon, which should be a no-op if the layout already uses it. Tasks already in flight are untouched. Their class, not the field, decides both their title and their listener.

Nothing outside this class needs to change. `DownloadVideoClickListener` keeps receiving the task through `videoClickListener`, and the `fragment` field it uses stays. The ButterKnife binding class binds the same three views. The key for the saved state is private and only ever read back by this class, so no stored format elsewhere depends on it.

A test should pin down three things. Toggling to download mode and re-creating the fragment from its saved state leaves the flag true and the button showing the download icon. A rebuilt view of a fragment already in download mode shows the download icon rather than the layout default. The title method returns "Watch Quality" for `WatchViewTask` and "Download Quality" for `DownloadVideoTask`. The existing episodes test already locates an `EpisodesFragment`, so it is probably the natural place to extend with these checks.

@@ -50,8 +50,13 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_MODE = "downloadMode";
+    /**
      * False means watch mode. It is read when an episode is tapped, so a flip affects only later
-     * taps, not tasks already running.
+     * taps, not tasks already running. It is saved with the instance state, and the button's icon
+     * is always derived from it.
      */
     private boolean downloadMode = false;
     /**
@@ -78,6 +83,15 @@
         // Requires the fragment to come from newInstance; without arguments getArguments returns
         // null and this line throws.
         anime = getArguments().getParcelable("anime");
+        // A re-created fragment comes back in the mode it was left in, not in watch mode.
+        if (savedInstanceState != null)
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
     }
 
     @Override
@@ -94,7 +108,17 @@
         // Called after setAdapter so the tabs are built from the pages just added.
         tab_view.setupWithViewPager(viewpager);
         fab.setOnClickListener(this);
+        // Whatever icon the layout declares, a view built while the fragment is in download mode,
+        // or after the mode was restored, must show the icon of the mode actually in effect.
+        fab.setImageResource(modeIcon(downloadMode));
         return view;
+    }
+
+    /**
+     * The button icon for a mode: the download icon in download mode, the play icon in watch mode.
+     */
+    private static int modeIcon(boolean downloadMode) {
+        return downloadMode ? R.drawable.ic_file_download_white_24dp : R.drawable.ic_play_arrow_white_24dp;
     }
 
     /**
@@ -116,10 +140,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The icon is picked from the old value before the flip: leaving download mode
-                // shows the play icon, and entering it shows the download icon.
-                fab.setImageResource(downloadMode ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_file_download_white_24dp);
+                // The flag flips first and the icon follows from the new value, the same way
+                // onCreateView derives it, so the two never disagree.
                 downloadMode = !downloadMode;
+                fab.setImageResource(modeIcon(downloadMode));
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -181,7 +205,8 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 View convertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_list, null);
                 alertDialog.setView(convertView);
-                alertDialog.setTitle("Download Quality");
+                // The title names the mode the task was started in, like the listener below.
+                alertDialog.setTitle(dialogTitle());
                 ListView lv = (ListView) convertView.findViewById(R.id.listView1);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
                 lv.setAdapter(adapter);
@@ -192,6 +217,14 @@
             }
             else if (isAdded())
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not load the videos", Snackbar.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The resolution dialog's title: here it names watching, since a chosen row plays at
+         * once.
+         */
+        String dialogTitle() {
+            return "Watch Quality";
         }
 
         /**
@@ -212,7 +245,8 @@
     }
 
     /**
-     * Fetches the videos and shows the same resolution dialog; the chosen row is downloaded.
+     * Fetches the videos and shows the same resolution dialog under a download title; the chosen
+     * row is downloaded.
      */
     class DownloadVideoTask extends WatchViewTask {
         /**
@@ -222,6 +256,11 @@
         final EpisodesFragment fragment = EpisodesFragment.this;
 
         @Override
+        String dialogTitle() {
+            return "Download Quality";
+        }
+
+        @Override
         AdapterView.OnItemClickListener videoClickListener(List<Video> videos, Dialog dialog) {
             return new DownloadVideoClickListener(this, videos, dialog);
         }
